The scrolling banner refills its slots and slides on a fixed timer even while someone has a finger on it. If a tick lands between pressing a slot and letting go, the slot already holds a different item, so the tap can open the wrong one or go nowhere. The banner should stand still from the moment a slot is pressed until the finger lifts or the gesture is cancelled, then wait a full interval before moving again. Touches that no slot picks up should not disturb the rotation, and stopping or starting the scroll mid-press must still be respected.

The banner runs on a self-reposting runnable. Each tick refills all eight slots with consecutive indices, slides ll1 and ll2 over 300 ms, and queues itself again with a delay of 3000. Every slot container carries its item's id as a tag, and a tap passes on whatever id is there when the click is handled. Nothing on that path takes account of a finger already resting on a slot.

That is the cause of the trouble. A press is not instantaneous, and the tag is replaced at the start of a tick, before the slide has visibly moved anything. Someone who presses one item and lifts just after the tick hands the listener the id of the item that took its place. If the slide has carried the slot away from under the finger by then, the framework probably drops the press and nothing opens at all. Both outcomes look random to the person tapping.

Take a tick due at 3000 ms, a finger going down on a slot at 2900 and lifting at 3050. At present the tick fires at 3000, the slot gets a new item and id, and the lift reports the new id or is lost. With the change, the press at 2900 takes the runnable off the handler, so the slot still holds the item that was pressed when the finger lifts at 3050. The click delivers that item's id, and the next tick is due at 6050.

One alternative is to remember the id at the moment of the press and report that instead of the tag. It would correct the id in the narrow case, but the item would still change under the finger, and a press lost to the slide would stay lost. Holding the rotation deals with both, and it leaves the tag and listener contract as it is.

Calling stopScroll on press and startScroll on release is tempting, since both exist, but startScroll fills the slots with the first entries before it schedules anything. Every tap would throw the banner back to the start of the list, and would do so right when the click is about to read the tag. Pausing has to touch only the timer, so that position and isShow carry on where they were.

The place to observe the gesture is dispatchTouchEvent on the view itself. A touch listener on each container would mean eight more registrations and would have to be careful not to swallow the click. An override of onTouchEvent would not do, because a clickable child consumes the events first. The dispatch method sees every event on its way to the children, and I return exactly what the superclass returns, so click handling is not altered.

The return value matters for another reason. If the first event lands where no child claims it, the superclass returns false, and the framework then sends no more events of that gesture here. Pausing on every ACTION_DOWN would leave the banner frozen with no release ever arriving. So I pause only when the press was handled. With a finger put down on unclaimed space at 2900, setTouching(false) finds nothing to alter, and the tick at 3000 goes ahead as it does today.

Release has to cover two actions. ACTION_UP is the normal end, and ACTION_CANCEL arrives when a parent takes the gesture over. The banner sits in a home list adapter, so a scroll that starts on a slot is likely to be an everyday occurrence, and without the cancel case each such scroll would stop the rotation. Secondary fingers need nothing: ACTION_UP comes only with the last finger, and the pointer actions in between are ignored.

Order on release is worth a thought, because the framework may post the click instead of running it inside the dispatch. I call the superclass first and only then schedule the next tick, a full interval away. A posted click is therefore queued well ahead of any refill. Resuming with just the time left over from before the press would weaken that, since a tick could be due almost at once, and it would also yank the banner away the instant the finger lifts.

The existing flag hasPostRunnable needs a slightly wider reading. Today it means that the runnable is in the queue; during a press it has to stay true while the queue is empty, because it is what tells the release that the loop is still wanted. I keep the name and mend its description. A separate isTouching flag records the press, and the two together decide whether a tick may be queued.

I want that decision in a single place, so postNextTick first removes any queued copy and then posts only if the loop is on and no slot is pressed. The runnable, startScroll and the release all go through it. The delay would otherwise be written out a third time, so it becomes SCROLL_INTERVAL with the same value of 3000. The removal also means that two copies cannot be queued together, whichever of the three asks.

The calls that may come mid-press then work out without special cases. If stopScroll runs while a finger is down, the flag is cleared, and the release posts nothing. If startScroll runs with a long enough list while a finger is down, it sets the flag but nothing is queued until the release. A list too short to scroll clears the flag in the same way as a stop. The check on hasPostRunnable in startScroll still has a job: without it, repeated calls would keep pushing a waiting tick back, so I reword the comment there to say so.

There is one limit I leave alone. The adapter calls setList and then startScroll, and startScroll fills the slots immediately, so a rebind during a press still replaces what is under the finger. Deferring that would change what callers get from startScroll, and a caller handing over fresh data is a different matter from a timer firing. I also let a slide that is already running finish its 300 ms, since its slots were filled before it began and their ids no longer change.

A test should drive the view with synthetic motion events and a controlled main looper. It should check that a press on a slot held past 3000 leaves the tags unchanged and that the click reports the id present at the press. It should also check that the next tick comes 3000 after the release and not earlier, that a cancel resumes the same way, and that a press nobody claims leaves the schedule alone. Two more cases belong there: stopScroll during a press stays stopped after release, and startScroll during a press begins only after it. It still has to be checked on a device that a cancel reaches the banner when its row is removed from the list mid-press.

@@ -4,9 +4,11 @@
  * Once the copy holds more than three entries, startScroll posts a runnable that every 3000 ms
  * refills all eight slots with consecutive indices and animates ll1 and ll2 by offsetY over 300
  * ms. The runnable uses isShow to alternate between two fill orders and two animation directions,
- * and keeps the next index between ticks in position. Each slot's container is tagged with its
- * item's id, and a tap passes that id to the registered listener; setList must run before
- * startScroll, since both read list.
+ * and keeps the next index between ticks in position. While a finger is down on a slot no tick
+ * runs, so the item that was pressed is still there when the finger lifts; the next tick follows
+ * a full interval after the release. Each slot's container is tagged with its item's id, and a
+ * tap passes that id to the registered listener; setList must run before startScroll, since both
+ * read list.
  */
 package com.obraria.brickcoltd.mvp.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +63,19 @@
     private int offsetY = DensityUtil.dp2px(180.0F);
 
     /**
-     * 是否已添加Runnable标记，是否已添加到队列
+     * 轮播是否已开启的标记；手指按住期间Runnable不在队列中，但标记保持为true
      */
     private boolean hasPostRunnable = false;
+
+    /**
+     * 轮播间隔，单位毫秒
+     */
+    private static final long SCROLL_INTERVAL = 3000;
+
+    /**
+     * 手指是否正按在某个item上，按住期间暂停轮播
+     */
+    private boolean isTouching = false;
 
     /**
      * The slot suffixes are 1, 11, 111, 1111 and 2, 22, 222, 2222; views with the same suffix
@@ -290,9 +303,10 @@
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(ll2, "translationY", startY2, endY2);
                 animator2.setDuration(300).start();
 
-                // Reposts itself, so the loop keeps running until stopScroll, or a startScroll
-                // with three or fewer entries, removes it from the handler.
-                handler.postDelayed(runnable, 3000);
+                // Queues itself again, so the loop keeps running until stopScroll, or a
+                // startScroll with three or fewer entries, ends it. A press on a slot only takes
+                // it off the handler until the finger lifts.
+                postNextTick();
             }
 
         };
@@ -533,11 +547,11 @@
             // Three caller items give a copy of length 4, which is enough to scroll; two caller
             // items give length 3, and the view stays still.
             if (list.length() > 3) {
-                // Without this flag, a second call would post another copy of the runnable, and
-                // two refill loops would run on the same handler.
+                // Without this flag, every further call would restart the wait for a tick that is
+                // already queued. During a press nothing is queued yet; the release does that.
                 if (!hasPostRunnable) {
                     hasPostRunnable = true;
-                    handler.postDelayed(runnable, 3000);
+                    postNextTick();
                 }
             } else {
                 // A short list removes any queued runnable, and the flag is cleared to let a later
@@ -552,12 +566,62 @@
      * 停止轮播
      */
     public void stopScroll() {
-        // Clearing the flag lets a later startScroll post the runnable again.
+        // Clearing the flag lets a later startScroll post the runnable again, and keeps the end of
+        // a press from resuming a loop that was stopped while the finger was down.
         handler.removeCallbacks(runnable);
         hasPostRunnable = false;
     }
 
     /**
+     * Queues the next tick one full interval from now, replacing any tick already queued. Nothing
+     * is queued while the loop is off or a finger is down on a slot.
+     */
+    private void postNextTick() {
+        handler.removeCallbacks(runnable);
+        if (hasPostRunnable && !isTouching) {
+            handler.postDelayed(runnable, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Records whether a slot is being pressed and pauses or resumes the timer to match. position
+     * and isShow are left alone, so the rotation continues where it was.
+     */
+    private void setTouching(boolean touching) {
+        // An unchanged state must not restart the wait for a tick that is already queued.
+        if (isTouching == touching) {
+            return;
+        }
+        isTouching = touching;
+        postNextTick();
+    }
+
+    /**
+     * 按住item时暂停轮播，松开或手势取消后恢复
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The children go first, so a click is on its way before the next tick is queued.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody claims the press, no further events of this gesture arrive here, so
+                // pausing would leave the banner stuck.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that starts scrolling ends the gesture with a cancel instead of an up.
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * 自定义点击事件
      */
     private OnClickListener onClickListener;
